The log messages that ResourceGroup writes while compiling and deleting a group are hard to read and hard to match to one another. The compile messages identify the group by its description, which may be unset and is not unique. The deletion messages about removing or keeping resources and WPIs do not name the group at all. The text is also sloppy, with a doubled space, a missing "=" and one rambling sentence. Every one of these messages should open by naming the group in the same unambiguous way. The wording should be tidy, so one group's compile or delete run can be followed through the log.

Today the compile path logs three INFO lines. When the version is bumped, it writes "Incremented resource group version from  3 to 4 for : " followed by getResgrpDescription(). Before building the CompiledResource, it writes "Compiling resource group : " plus the description. When the result is persisted, it writes a long sentence that names the group by description again. That sentence says "newInstance " with no equals sign and separates its flags with " : ". The description is a poor key. The uniqueness rule in validateChanges covers name, scope level and scope gkey, not the description, so two groups can share a description. The setters are only called where a caller supplies a value, so a group can also carry no description at all.

The deletion path is the opposite problem. When a resource is removed from this group's association set, the message already names the group with getDigest(), but phrased as "Removing resource group X from ...". The two messages in the inDeleteResources block and the WPI debug message in deleteAssociatedWorkflowProcessInstances never say which group is being deleted. If two groups are deleted close together, the lines cannot be told apart.

getDigest() is the natural identifier. It combines name, version, scope level and scope gkey, which is the unique combination plus the version. The compiled-resources cache is probably keyed by the same digest, so an operator can match a log line to a cache entry. I prefer it over toString(). toString() looks up the scope name through the entity scoper for saved groups, and getScopeLevel() unboxes, so it throws while the level is null. A group made with the no-argument constructor has no level until one is set. getDigest() only formats fields and writes "null" for missing ones, so it is safe to call anywhere in these methods, including after hibernateApi.delete(this), because it reads no database state.

The plan is to have every one of these messages start with "Resource group <digest> : " and follow it with a short statement of what happens. The increment message becomes "version incremented from N to M by <user>". That message is written after setResgrpVersionNumber(newVersion), so the digest already shows the new version. I leave a short comment saying so, so nobody is surprised to see M in the digest. The persist message becomes "persisting compiled resources" with the flags in parentheses, separated by commas, each with an equals sign. It keeps the call to CompiledResource.getCompiledResourcesCountFor, so the queries run exactly as before. The resource messages say "removed from association set of resource", "keeping resource ... although it was marked for deletion" and "deleting resource ... as no other resource group uses it". The WPI message gains the prefix and says the compiled resource goes away with the group.

As an example, take an existing group named Ops at scope level 2 with scope gkey 17 and description "Order rules". It is at version 3, and compileResources("admin", true) is called on it. Today the first line reads "Incremented resource group version from  3 to 4 for : Order rules". With the change it reads "Resource group Ops_4_2_17 : version incremented from 3 to 4 by admin". The persist line today reads "... for resource group Order rules : inIncrementVersion = true : versionChanged = true : newInstance false : # associated CompiledResource instances = " plus the count. With the change it reads "Resource group Ops_4_2_17 : persisting compiled resources (inIncrementVersion = true, versionChanged = true, newInstance = false, # associated CompiledResource instances = " plus the count and ")".

The remaining messages are out of scope. The error log and BizFailure in the catch block use toString(), and the failure text reaches callers, so it stays. The log levels stay as they are: INFO for compile steps and resource deletion, DEBUG for the kept-resource and WPI messages. Control flow, which objects are saved, flushed or deleted, and the order of those steps do not change. Nothing a caller receives changes, because only logged text differs.

In the deletion loop the removal message uses group.getDigest(). That group has the same primary key as this, so it names the same group. I keep the group variable rather than switching to this.

For a test, the useful check is message shape. Attach an appender to the class logger, compile a group with an increment and then delete it with resources. Then assert that every captured line from these methods starts with "Resource group " followed by the digest and " : ". The test should also pin the increment line's "from 3 to 4" text and the post-increment version in the digest.

@@ -198,14 +198,16 @@
             setResgrpChanged(new Date());
             setResgrpChanger(inUserId);
 
-            LOGGER.info("Incremented resource group version from  " + preExistingVersion + " to " + newVersion + " for : " + getResgrpDescription());
+            // The digest already carries the new version number.
+            LOGGER.info("Resource group " + getDigest() + " : version incremented from " + preExistingVersion + " to " + newVersion + " by " +
+                    inUserId);
         }
 
         // The group is saved before the compiled resource is built and before its primary key is
         // used to count existing compiled resources below.
         HibernateApi.getInstance().saveOrUpdate(this);
 
-        LOGGER.info("Compiling resource group : " + getResgrpDescription());
+        LOGGER.info("Resource group " + getDigest() + " : compiling resources");
 
         CompiledResource cr;
         try {
@@ -222,10 +224,9 @@
         // CompiledResource back that is not saved.
         if (versionChanged || newInstance || (CompiledResource.getCompiledResourcesCountFor(this.getPrimaryKey()) == 0)) {
             // persist the compiled resource for a new instance, a new version, or a group without any persisted compiled resources
-            LOGGER.info("Resource group has no persisted compiled resources, or its version has changed : persisting compiled resources for " +
-                    "resource group " + getResgrpDescription() + " : inIncrementVersion = " + inIncrementVersion + " : versionChanged = " +
-                    versionChanged + " : newInstance " + newInstance + " : # associated CompiledResource instances = " + CompiledResource
-                    .getCompiledResourcesCountFor(this.getPrimaryKey()));
+            LOGGER.info("Resource group " + getDigest() + " : persisting compiled resources (inIncrementVersion = " + inIncrementVersion +
+                    ", versionChanged = " + versionChanged + ", newInstance = " + newInstance + ", # associated CompiledResource instances = " +
+                    CompiledResource.getCompiledResourcesCountFor(this.getPrimaryKey()) + ")");
 
             // Only this branch persists the result; otherwise callers receive an unsaved
             // CompiledResource.
@@ -467,7 +468,7 @@
                 ResourceGroup group = iter.next();
                 if (group.getPrimaryKey().equals(getPrimaryKey())) {
                     iter.remove();
-                    LOGGER.info("Removing resource group " + group.getDigest() + " from association set for resource " + resource);
+                    LOGGER.info("Resource group " + group.getDigest() + " : removed from association set of resource " + resource);
                 } else {
                     doNotDelete.add(resource); // so we don't delete this later
                 }
@@ -495,10 +496,10 @@
                     // After the loop above this set is expected to be empty. A resource that still
                     // has mappings is logged and kept.
                     if (!resource.getResResourcesToGroups().isEmpty()) {
-                        LOGGER.debug("Unable to delete resource marked for deletion : it has unexpected mappings to resource groups " +
-                                resource.getResResourcesToGroups());
+                        LOGGER.debug("Resource group " + getDigest() + " : keeping resource " + resource + " although it was marked for deletion, " +
+                                "as it still has unexpected mappings to resource groups " + resource.getResResourcesToGroups());
                     } else {
-                        LOGGER.info("Deleting resource " + resource + " as it's unused by any other resource group");
+                        LOGGER.info("Resource group " + getDigest() + " : deleting resource " + resource + " as no other resource group uses it");
                         hibernateApi.delete(resource);
                         hibernateApi.flush();
                     }
@@ -542,8 +543,8 @@
             for (CompiledResource cr : getAssociatedCompiledResourceInstances()) {
                 if (wpi.getWpiCompiledResource().getPrimaryKey().equals(cr.getPrimaryKey())) {
                     // the WPI uses a compiled resource that is about to be deleted
-                    LOGGER.debug("Deleting WPI " + wpi.toString() + " (last updated on " + wpi.getWpiChanged() + ") as it refers to compiled resource " + cr
-                            .toString() + " which will be deleted");
+                    LOGGER.debug("Resource group " + getDigest() + " : deleting WPI " + wpi.toString() + " (last updated on " + wpi.getWpiChanged() +
+                            ") as it refers to compiled resource " + cr.toString() + ", which will be deleted with the group");
                     HibernateApi.getInstance().delete(wpi);
                     HibernateApi.getInstance().flush();
                 }
